Let callers change the icon's size and the gap between icon and label from code. `setTextSize` already lets a screen enlarge or shrink the label, but the icon stays at 16dp and the gap at 4dp, so a larger or smaller label looks out of proportion and nothing can be done about it from outside. `getMinWidth` must account for whatever sizes are in force, otherwise labels would be cut off. Provide `setIconSize` and `setIconTextMargin`, both in whole dp, with negative values treated as 0. Views that call neither must look and measure as they do today.

The label's size can be changed at any time through `setTextSize`, which applies its value in sp. The icon has no counterpart. `mIconSize` is a `val` fixed at `16.dp2px()` and `mTextMargin` is a `val` fixed at `4.dp2px()`, both private. A screen that wants an 18sp label therefore gets a 16dp icon beside it, with the same 4dp gap that was chosen for the default text size of 13.

A caller could work around this by finding the child `ImageView` and changing its layout params. That would break `getMinWidth`, because the method adds `mIconSize` and `mTextMargin` to the measured text width. If the child grows while the field stays at 16dp, the method returns a width that is too small, and a label laid out in that width can lose its end. The dimension and the field have to change together, so the change belongs inside this view.

I turn the two fields into `var`s and add one setter for each. `setIconSize` stores the new pixel size and then writes it to the width and height of the icon's layout params. `setIconTextMargin` does the same with the label's `leftMargin`. Because `getMinWidth` already reads the fields on every call, its arithmetic needs no change. I only add a comment there saying that the current values are used, since that is now something the code depends on.

I consider scaling the icon automatically inside `setTextSize`, and reject it. Existing callers of that method would suddenly see their icons change, and the right proportion depends on the artwork. XML attributes would be another route, but they need new styleable entries declared in a resource file. The views known to me that use this class mostly build it with `IconTextView(context).apply { ... }`, where a setter fits naturally. One screen looks the view up with `findViewById`, and it can call the setters on the result just as well.

Both setters take an `Int` in dp, because the two defaults are written as `dp2px()` calls on `Int` values and I want to convert in exactly the same way. This differs from `setTextSize`, which takes a `Float`, so a half dp cannot be expressed. I accept that, since icon sizes are normally whole dp values. Doing the conversion in the setter also means that callers never handle pixels, and that passing 16 and 4 restores the defaults exactly.

Take a string whose measured width is 50.3px, on a screen with 3× density. Today the sum is 50.3 + 48 + 12 + 24 = 134.3, so `getMinWidth` returns 135, and no setter can alter the icon or margin part of it. With the new code and neither setter called, the result is still 135. After `setIconSize(20)` and `setIconTextMargin(6)` the sum becomes 50.3 + 60 + 18 + 24 = 152.3, and the method returns 153. A caller who resized only the child view today would still be told 135, which is 18px short.

Negative input needs care. In Android layout params, a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so `setIconSize(-1)` on a 1× screen could ask the icon to fill its parent instead of failing visibly. A negative margin would pull the label over the icon, and `getMinWidth` would subtract it. I clamp both arguments with `coerceAtLeast(0)` before converting them. Zero stays legal and useful: a size of 0 together with a margin of 0 leaves only the label, and `getMinWidth` then counts just the text and its padding.

The new size also has to reach the screen if the view is already laid out. Mutating the params object alone does not schedule a layout pass, so I assign the same object back through the `layoutParams` property, whose setter calls `requestLayout()`. Reusing the existing object keeps whatever else is set on it. The cast to `LayoutParams` for the label relies on the label having been added with the params of a `LinearLayout`, which is what this class is, so it should be safe once the constructor has finished.

One thing stays the caller's responsibility. A width obtained from `getMinWidth` before a resize is out of date afterwards, so a caller that stores it has to ask again. I say so in the documentation of `setIconSize`. The header comment also has to change, since it calls the icon a fixed 16dp square, and the comment in `setTextSize` should point out that the icon does not follow the label.

A test should first pin the defaults: a fresh view returns the same `getMinWidth` as now for a given string. Next, it should call both setters and check that the result changes by exactly the difference in converted pixels, and that the icon is measured at the new size after a layout pass. It should also cover -1 for each setter and expect the same outcome as 0. Finally, calling the setters with 16 and 4 after other values should bring back the default width.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed 16dp square icon with a single-line label 4dp to its right, the pair centered in
- * the row. The icon and label can come from the XML attributes icon_text_icon and icon_text_text,
+ * Shows a square icon with a single-line label to its right, the pair centered in the row. The icon
+ * is 16dp wide and high and sits 4dp from the label by default. setIconSize and setIconTextMargin
+ * change these two dimensions from code; there are no XML attributes for them.
+ *
+ * The icon and label can come from the XML attributes icon_text_icon and icon_text_text,
  * which are read once in init, and can be changed later through the setters. getMinWidth estimates
  * how wide the view must be to show a given string in full.
  */
@@ -22,9 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val mIconSize = 16.dp2px()
+    // Side length of the square icon in pixels. Changed only by setIconSize, which also resizes the
+    // icon view, so that getMinWidth and the layout always agree.
+    private var mIconSize = 16.dp2px()
     private val mTextSize = 13
-    private val mTextMargin = 4.dp2px()
+
+    // Gap between icon and label in pixels. Changed only by setIconTextMargin.
+    private var mTextMargin = 4.dp2px()
 
     private val iconView: ImageView
     private val textView: TextView
@@ -74,10 +81,13 @@
     /**
      * Measures the string with the label's current paint, so text size and typeface changes are
      * taken into account. It then adds the icon, the margin and 4dp of padding on each side, and
-     * rounds up. At 3× density: 50.3 + 48 + 12 + 24 = 134.3, which rounds up to 135px.
+     * rounds up. At 3× density with the default icon size and margin: 50.3 + 48 + 12 + 24 = 134.3,
+     * which rounds up to 135px. With a 20dp icon and a 6dp margin: 50.3 + 60 + 18 + 24 = 152.3,
+     * which rounds up to 153px.
      */
     fun getMinWidth(text: String): Int {
         val drawPadding = 4.dp2px()
+        // The icon size and margin are the ones in force now, including changes made by the setters.
         val minWidth = Math.ceil(
             (textView.paint.measureText(text)
                     + mIconSize
@@ -95,6 +105,32 @@
         }
     }
 
+    /**
+     * Sets the width and height of the icon in dp; the default is 16. Negative values count as 0,
+     * because negative layout sizes have special meanings such as MATCH_PARENT. A width obtained
+     * from getMinWidth before this call is out of date afterwards.
+     */
+    fun setIconSize(sizeDP: Int) {
+        mIconSize = sizeDP.coerceAtLeast(0).dp2px()
+        // Assigning the params back requests a new layout pass.
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = mIconSize
+            height = mIconSize
+        }
+    }
+
+    /**
+     * Sets the gap between the icon and the label in dp; the default is 4. Negative values count
+     * as 0, so the label never overlaps the icon. Like the icon size, the gap is part of the width
+     * that getMinWidth returns.
+     */
+    fun setIconTextMargin(marginDP: Int) {
+        mTextMargin = marginDP.coerceAtLeast(0).dp2px()
+        textView.layoutParams = (textView.layoutParams as LayoutParams).apply {
+            leftMargin = mTextMargin
+        }
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
@@ -104,7 +140,8 @@
     }
 
     fun setTextSize(sizeDP: Float) {
-        // The value is applied in sp units.
+        // The value is applied in sp units. The icon does not scale with the label; setIconSize
+        // and setIconTextMargin adjust it separately.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeDP)
     }
 }
